Pressing "register" locks nothing while the request runs. The button stays live, so repeated taps send the same phone and SMS code several times. The phone, code, password and agreement box also stay editable. After a successful registration the app logs in with whatever the fields hold at that moment, which may not be what was registered. An unexpected error in the request thread is not reported at all.

A registration attempt should be one fixed submission. The form stays locked and shows it is busy until the attempt ends. Success logs in with the submitted phone and password. Every failure, unexpected errors included, unlocks the form and shows "注册失败" or the existing message.

Today the register button's click listener runs the field checks on the UI thread and then calls register(). That method checks connectivity and builds the parameter map, reading the phone, password and code from the EditTexts. It then starts a thread that posts the form and maps result.state to a toast. Nothing in that path changes any view before the thread starts. The send-code path does the opposite: getIndentify disables btnRegisteSendIndentify first, and every outcome there re-enables it. The register path has no matching guard, so between a tap and the server's answer the whole form stays live.

That leaves three concrete weaknesses. The first is repeated submission. A second tap on the register button builds a second parameter map and starts a second thread. Also, btnRegiste is only a local variable in onCreate, so the worker callbacks have no way to touch it. The second is drift between what is sent and what is used afterwards. The success branch calls LoginUtil.doLogin with edTxtRegisterPhone and edTxtRegisterPassword read again at that moment, and the comment there even says it uses the values "still in the fields". The third is the catch clause. It names only JsonSyntaxException and HttpException, so any other runtime failure in the thread goes unreported and would probably take the app down.

An example of the drift: the user enters a valid phone and the password "abc123", ticks the box and taps register. While the POST is in flight they change the password field to "abc1234". The server stores the account under MD5Util.convert("abc123"). The success branch then logs in with "abc1234", so the very first login after registering fails. Under the new code the password is read once in register() into a final local, and the login gets "abc123", the value whose hash was sent.

The fix I want is to treat one registration as a single locked attempt. When register() decides to send, it reads the phone and the plain password once into final locals. The map is built from those locals, and the success callback logs in with the same values. Just before the thread starts, a lock step runs. It records that a registration is running, keeps the current button text, disables the register button, shows "注册中..." on it, and disables the phone, code and password fields and the agreement checkbox. Every failure outcome goes through one helper. The helper posts to the UI thread, unlocks the form and restores the label, then shows the same message the branch shows today.

The button needs to become a field for this to work, next to btnRegisteSendIndentify, which is already a field for the same reason. In onCreate the local declaration becomes an assignment to that field. The click listener does not refer to the button, so nothing else in onCreate moves. The validation toasts stay exactly as they are. Anything that opens this screen and checks those messages still gets the same texts in the same order.

I also want a plain boolean flag checked at the top of register(), not only the disabled button. A real touch on a disabled view does not fire the click listener. A programmatic performClick, as a test would use, does reach the listener. The flag closes that gap without touching the listener's checks. It is set in the lock step and cleared in the unlock step, so the only way it stays set is the success path. That path finishes the activity anyway.

The old code kept a local `failed` Runnable for the null result, state "4" and the catch, plus a separate anonymous Runnable per message for "-1", "0" and "2". Each of those would now also need the unlock calls, which repeats the same lines four times. One failure helper taking the message text replaces all of them. The null and "4" cases and the catch still show "注册失败". "-1" still shows "验证码失效", "0" shows "验证码不正确或手机号码不匹配" and "2" shows "用户不存在". The order of the state checks is unchanged, and so is the rule that any other state counts as success.

I widen the catch to Exception, as getIndentify already does. The reason comes from the lock itself. A locked form that is never unlocked is worse than a toast, because the user could not retry at all without leaving the screen. With the wider catch, any exception in the thread ends in "注册失败" and an unlocked form. JsonSyntaxException and HttpException are still imported and still used by sendIndentify, so the imports stay.

Where the lock happens matters. It must come after the network check and after the map is built, right before the thread starts. If connectivity is missing, the method returns with the "无网络连接" toast and the form is never locked. If building the map fails, for example inside DeviceUtil.getPackageInfo, the exception surfaces before anything is disabled, just as it does today. Once the lock is in place, the thread is the only path left, and every exit from it either unlocks or finishes.

On success I deliberately leave the form locked. The callback shows "注册成功", logs in and calls finish(). Unlocking first would reopen a short window where a second tap could send again before the screen closes. The comments on the success branch and on the password parameter now say the submitted values are used, not the values "still in the fields". The file header's summary of register also needs to mention the lock.

I leave the send-code button alone. Its enabled state is already owned by getIndentify and then by the ButtonTextTimeCount countdown that onEventMainThread drives. Disabling and re-enabling it from the register path would fight that countdown and could re-enable it mid-count. Requesting a fresh code during a registration is a separate question, and the server already answers a stale code with state "-1" or "0".

Edge cases. Rotation during a request creates a new activity instance that starts unlocked. The old instance's callbacks still run against the old views, which is harmless. The saved label is taken from the button at lock time, so a localised R.string label is restored as it was. The label is restored only when one was saved, which covers an unlock that somehow runs without a lock. The checkbox is locked while ticked, so the agreement cannot be withdrawn mid-request.

For the second example, take a double tap. Today two taps with valid input start two POSTs with the same phone, code and password, and the second answer most likely lands on "-1" or "0" after the first succeeded. Under the new lines the first tap locks the form and sets the flag. The second tap passes the listener's checks and then returns at the top of register(), so exactly one POST is sent.

A test should pin down a few things. After a valid register tap, the register button is disabled and reads "注册中...", and the four inputs are disabled. A second performClick sends nothing. A failure state such as "0" unlocks every input, restores the original button label and shows the existing message. A success logs in with the phone and password as they were at submission even if the fields changed meanwhile. A runtime exception from the request yields "注册失败" and an unlocked form.

@@ -4,8 +4,9 @@
  * runOnUiThread. The send-code button calls getIndentify. On success that method stores the
  * server's wait time in MyApplication and starts TimeCountService. TimeCountEvent posts then
  * arrive through EventBus, which is registered in onCreate and unregistered in onDestroy, and
- * drive the button's countdown text. Register sends the hashed password plus device details and,
- * on a success state, logs in with the entered credentials and closes the screen.
+ * drive the button's countdown text. Register sends the hashed password plus device details while
+ * the form is locked against edits and repeat taps; on a success state it logs in with the
+ * credentials as submitted and closes the screen, and every other outcome unlocks the form.
  */
 package com.edu.logistics.ui.activity;
 
@@ -85,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
 
-        Button btnRegiste = (Button)findViewById(R.id.btn_registe);
+        btnRegiste = (Button)findViewById(R.id.btn_registe);
         TextView softwarePro = (TextView)findViewById(R.id.software_pro);
 
         btnRegiste.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,15 @@
      */
     Button btnRegisteSendIndentify;
     Boolean flag = true;
+
+    /**
+     * Held as a field so the callbacks posted from register's worker thread can unlock it again.
+     * registering is set while a register request is in flight, and registeLabel keeps the button
+     * text shown before the busy label so it can be restored.
+     */
+    Button btnRegiste;
+    boolean registering = false;
+    CharSequence registeLabel;
 
     public void sendIndentify(){
         Thread t = new Thread(new Runnable() {
@@ -328,16 +338,25 @@
      */
     private void register(){
 
+        // A submission already in flight owns the form. A programmatic performClick still reaches
+        // the listener on a disabled button, so the disabled state alone does not stop a resend.
+        if (registering) {
+            return;
+        }
         // Same connectivity guard as getIndentify; nothing is sent while offline.
         if(!Snippet.isNetworkConnected(this)){
             ToastUtil.showToast(this, "无网络连接");
             return;
         }
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", edTxtRegisterPhone.getText().toString());
-        // Only the MD5Util.convert result of the password is sent; the plain text stays in the
-        // field for the login after success.
-        params.put("userpassword", MD5Util.convert(edTxtRegisterPassword.getText().toString()));
+        // The phone and plain password are read once here; the request and the login after
+        // success both use these values, so later typing cannot make them differ.
+        final String phone = edTxtRegisterPhone.getText().toString();
+        final String password = edTxtRegisterPassword.getText().toString();
+        params.put("phone", phone);
+        // Only the MD5Util.convert result of the password is sent; the plain text is kept in
+        // password for the login after success.
+        params.put("userpassword", MD5Util.convert(password));
         params.put("smsVCode", edTxtRegisterIndentify.getText().toString());
         // Device details sent with the form: OS release, device id, device type "0" and the app
         // version code as a decimal string under the key vesion.
@@ -346,16 +365,13 @@
         params.put("deviceType","0");
         params.put("vesion",Integer.toString((DeviceUtil.getPackageInfo(this).versionCode)));
 
+        // Locked only once the request is certain to start; every exit from the thread below
+        // either unlocks the form or finishes the activity.
+        lockRegisterForm();
+
 
         new Thread() {
             public void run() {
-                final Runnable failed = new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(RegisteActivity.this,
-                                "注册失败");
-                    }
-                };
                 try {
                     final Result result = new Gson().fromJson(
                             HttpUtil.doPost("http://www.freight.example/app/goodsOwer/register.htm", params), Result.class);
@@ -363,37 +379,19 @@
                     // A null parse result, for example from an empty body, is shown as a plain
                     // failure.
                     if (result == null) {
-                        runOnUiThread(failed);
+                        postRegisterFailure("注册失败");
 
                     }else if ("-1".equals(result.state)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(RegisteActivity.this,
-                                        "验证码失效");
-                            }
-                        });
+                        postRegisterFailure("验证码失效");
 
                     }else if ("0".equals(result.state)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(RegisteActivity.this,
-                                        "验证码不正确或手机号码不匹配");
-                            }
-                        });
+                        postRegisterFailure("验证码不正确或手机号码不匹配");
 
                     }else if ("2".equals(result.state)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(RegisteActivity.this,
-                                        "用户不存在");
-                            }
-                        });
+                        postRegisterFailure("用户不存在");
 
                     }else if ("4".equals(result.state)) {
-                        runOnUiThread(failed);
+                        postRegisterFailure("注册失败");
 
                     }
 
@@ -403,19 +401,21 @@
                             public void run() {
                                 ToastUtil.showToast(RegisteActivity.this,
                                         "注册成功");
-                                // Logs in with the phone and unhashed password still in the
-                                // fields, then finishes so Back does not return to the form.
-                                LoginUtil.doLogin(false,edTxtRegisterPhone.getText().toString(),
-                                        edTxtRegisterPassword.getText().toString(),RegisteActivity.this);
+                                // Logs in with the phone and unhashed password as they were
+                                // submitted, not as the fields read now, then finishes so Back
+                                // does not return to the form. The form stays locked, so nothing
+                                // can be submitted again before the screen closes.
+                                LoginUtil.doLogin(false, phone, password, RegisteActivity.this);
                                 finish(); // 关闭注册页面
                             }
                         });
                     }
-                } catch (JsonSyntaxException | HttpException e) {
-                    // A parse or transport failure gets the same "registration failed" toast as a
-                    // null result or state "4".
+                } catch (Exception e) {
+                    // A parse or transport failure, or any other error while the request runs,
+                    // gets the same "registration failed" toast as a null result or state "4",
+                    // and unlocks the form like every other failure.
                     e.printStackTrace();
-                    runOnUiThread(failed);
+                    postRegisterFailure("注册失败");
                 }
             }
 
@@ -423,4 +423,48 @@
 
     }
 
+    /**
+     * Reports a failed registration attempt on the UI thread: the form is unlocked so the user can
+     * correct it and submit again, then the message is shown.
+     */
+    private void postRegisterFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockRegisterForm();
+                ToastUtil.showToast(RegisteActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Marks a registration as running, disables the register button with a busy label and
+     * disables every input that fed the request, so what was sent cannot change underneath it.
+     */
+    private void lockRegisterForm(){
+        registering = true;
+        registeLabel = btnRegiste.getText();
+        btnRegiste.setEnabled(false);
+        btnRegiste.setText("注册中...");
+        edTxtRegisterPhone.setEnabled(false);
+        edTxtRegisterIndentify.setEnabled(false);
+        edTxtRegisterPassword.setEnabled(false);
+        ckboxAgreePro.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockRegisterForm after a failed attempt and restores the button's own label.
+     */
+    private void unlockRegisterForm(){
+        registering = false;
+        btnRegiste.setEnabled(true);
+        if (registeLabel != null) {
+            btnRegiste.setText(registeLabel);
+        }
+        edTxtRegisterPhone.setEnabled(true);
+        edTxtRegisterIndentify.setEnabled(true);
+        edTxtRegisterPassword.setEnabled(true);
+        ckboxAgreePro.setEnabled(true);
+    }
+
 }
